When switching the stream quality fails, the screen still treats the new quality as active, so the label names a level the device never accepted. The recorded quality should change only once a switch succeeds, so that viewers see the quality they actually have.

Tapping a quality item calls setVideoLevel2, which queues the SDK request on a pool thread, and the listener then immediately writes the new index into videoQuality. The request has not been answered by then. If the SDK call throws, only MSG_REALPLAY_SET_VIDEO_LEVEL_FAIL_2 is sent, and nothing in these lines puts the old index back. The comment in the listener says updateQualityText shows whatever index is stored when the result message is handled, so a failed switch ends up labelled as if it had worked. The quality menu probably relies on the same field to decide which item to leave out, which would make the rejected level awkward to retry.

The cause is that the index is recorded at request time rather than at acceptance time. I want setVideoLevel2 to receive the index along with the SDK level and store it only after setVideoLevel returns without throwing. Remembering the previous index and restoring it on failure is the other option, but two quick taps would make the remembered value unreliable: the second tap would save an index that was itself never confirmed. Recording on success needs no undo.

The assignment should not happen on the pool thread, since the field belongs to UI code. Posting it to messageHandler just before the success message keeps it on the main thread, and the handler's queue order means the index is in place before that message is handled. If player is null, no request is queued, and the index now stays as it was instead of changing for nothing.

Take a stream at ezopenplayer_quality_middle and a tap on the HD item. If setVideoLevel throws, videoQuality is ezopenplayer_quality_high today and stays ezopenplayer_quality_middle afterwards. If the call returns normally, both versions finish at ezopenplayer_quality_high. A test should pin down both outcomes for each of the three selectable items, and check that the index is already updated when the success message is handled.

@@ -521,9 +521,10 @@
 
     /**
      * Runs only when a player exists. The SDK call runs on a pool thread, and its outcome is
-     * posted back to messageHandler as success or fail.
-     */
-    private fun setVideoLevel2(ezVideoLevel: EZConstants.EZVideoLevel) {
+     * posted back to messageHandler as success or fail. quality is the local index for
+     * ezVideoLevel; it is stored in videoQuality only when the call succeeds.
+     */
+    private fun setVideoLevel2(ezVideoLevel: EZConstants.EZVideoLevel, quality: Int) {
         dismissQualityPopup()
         showLoading()
         player?.let {
@@ -531,6 +532,9 @@
                 try {
                     EZOpenSDK.getInstance()
                         .setVideoLevel(deviceSerial, channelNo, ezVideoLevel.videoLevel)
+                    // Posted ahead of the success message, so the index is updated on the main
+                    // thread before that message is handled.
+                    messageHandler.post { videoQuality = quality }
                     messageHandler.sendMessage(Message.obtain().also {
                         it.what = MSG_REALPLAY_SET_VIDEO_LEVEL_SUCCESS_2
                     })
@@ -851,21 +855,15 @@
                     }
 
                     R.id.quality_hd_btn -> {
-                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD)
-                        // videoQuality is set right after the request is queued. The result
-                        // message is handled later on the main thread, so updateQualityText then
-                        // shows this index.
-                        it.videoQuality = ezopenplayer_quality_high
+                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD, ezopenplayer_quality_high)
                     }
 
                     R.id.quality_balanced_btn -> {
-                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED)
-                        it.videoQuality = ezopenplayer_quality_middle
+                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED, ezopenplayer_quality_middle)
                     }
 
                     R.id.quality_flunet_btn -> {
-                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET)
-                        it.videoQuality = ezopenplayer_quality_low
+                        it.setVideoLevel2(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET, ezopenplayer_quality_low)
                     }
 
                     else -> {
